Renderer registration is one long handler that mixes bosses, crew, ships, cannonballs and the remaining mobs, and the resource lookup for Roger's crew is written out as a model body in the middle of one registration call. It is hard to see which entity belongs where, or that the crew's geo, texture and animations all follow the variant. Please restructure it so that each group of entities reads on its own and the crew's resource rules stand in one clearly described place. Every entity must keep its current renderer, shadow radius, scale, glow and registration order.

The handler for the renderer event does two different jobs at present. It says which renderer belongs to which entity, and for one entity it also defines how a model finds its files. The first job is a flat series of calls that runs from the bosses through the crew, Franky, the ships and the cannonballs to the story characters and the sea king. The second sits inside an argument of one of those calls.

The crew entry is where this hurts most. Its lambda builds an RTLGeoRenderer, whose second argument is an anonymous RTLGeoModel with two overridden getters and a comment explaining them, and only after that body closes does the shadow radius of 0.45f appear. Someone who wants to adjust that radius has to read past two methods to find it. Someone who wants to know how crew resources are chosen has to look inside a registration call.

The constructor name adds to the confusion. The model is given "crew_rayleigh", which looks as if every crew member is drawn as that one character. In fact the texture comes from the function passed beside it, and the geo and animation files come from the overrides, so all three follow the variant. That fact deserves a description on the model itself, where a reader meets it first, and not a remark buried between two call arguments.

I therefore give the crew model a name and make it a private static nested class, with a constructor that passes the same name and the same texture function to its superclass. The two getters move over with their bodies unchanged. The registration then fits on two lines, with the radius right beside the model. I keep the class nested because the crew registration is the only place here that needs it, and a top-level class would widen the package for no gain. Making it static also fits how it is created, since the lambda runs from a static method and has no enclosing instance to offer.

For the rest, I split the handler into one private method per group: bosses, crew, ships, cannonballs and other mobs. The handler becomes a short list of those five calls. The existing comments already mark most of these boundaries, so the split follows divisions that the code draws for itself. Only the handler carries the subscription annotation. The helpers are plain private methods that receive the event, so the bus should still see a single listener for it.

I considered a table of names, radii and glow flags for the entities built on RTLGeoRenderer and decided against it. Roger and the guardian pass a glow flag, Franky omits it and chains withScale(1.25f), and the crew needs a model of its own. A table would need an escape hatch for half of its rows. A generic helper over the renderer would also have to restate the type bounds of RTLGeoRenderer, which ties this class to details it currently leaves to inference. Plain calls in small methods keep each entity's settings readable where they are used.

Order is easy to preserve, so I preserve it. The groups are called in the sequence in which their entries stand now, and nothing moves within a group. That is why the captain stays with the bosses although it uses CaptainRenderer, and why Franky stays next to Roger's crew and shares that method. The order probably has no effect on the result, but keeping it means nobody has to prove that.

Two crew members show that the rendering logic does not shift. Take one whose variant returns model A, texture B and animations C. Under the present lines the anonymous getters return A and C and the texture function returns B. Under the new lines the named class evaluates the same expressions and gives A, B and C again, still with a radius of 0.45f. If a second member has a variant with model D, the same model instance returns D for it, because each lookup asks the entity it is handed and nothing is stored between calls.

The ship loop needs a little care because its lambda captures the loop variable. I move the loop as a whole, so type is still a fresh, effectively final value on each pass, and every ShipType keeps its own ShipRenderer. The comment that explains this stays directly above the loop. The crew model is still constructed inside the provider lambda, so a new one is made each time the provider runs, exactly as the anonymous one is now.

The main risk in a restructuring like this is a group that is defined but never called, which would leave its entities without a renderer. The compiler would not reject that. A useful check would fire the registration event and assert that every entity type handled here receives a provider, with one for each ShipType. A second check would take two crew members with different variants and assert that model, texture and animations each follow the variant. Both need a client environment with the mod's registries loaded, so a quick look at each group in game is probably the practical first step.

@@ -33,39 +33,40 @@
 
 	@SubscribeEvent
 	public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerBosses(event);
+		registerCrew(event);
+		registerShips(event);
+		registerCannonballs(event);
+		registerOtherMobs(event);
+	}
+
+	private static void registerBosses(EntityRenderersEvent.RegisterRenderers event) {
 		// bosses get the glowing layer
 		event.registerEntityRenderer(RTLEntities.GOL_D_ROGER.get(),
 				ctx -> new RTLGeoRenderer<>(ctx, new RTLGeoModel<>("gol_d_roger"), 0.5f, true));
 		event.registerEntityRenderer(RTLEntities.PONEGLYPH_GUARDIAN.get(),
 				ctx -> new RTLGeoRenderer<>(ctx, new RTLGeoModel<>("poneglyph_guardian"), 0.6f, true));
 		event.registerEntityRenderer(RTLEntities.CAPTAIN.get(), CaptainRenderer::new);
+	}
+
+	private static void registerCrew(EntityRenderersEvent.RegisterRenderers event) {
 		// Roger's Crew: model, texture and animations come from the crew member's variant
 		event.registerEntityRenderer(RTLEntities.ROGER_CREW.get(),
-				ctx -> new RTLGeoRenderer<>(ctx,
-						new RTLGeoModel<RogerCrewEntity>("crew_rayleigh",
-								crew -> crew.getVariant().getTexture()) {
-							// Both getters are overridden, so the paths built from the constructor
-							// name are replaced and each render uses the resources of that crew
-							// member's current variant.
-							@Override
-							public ResourceLocation getModelResource(RogerCrewEntity crew) {
-								return crew.getVariant().getModel();
-							}
-
-							@Override
-							public ResourceLocation getAnimationResource(RogerCrewEntity crew) {
-								return crew.getVariant().getAnimations();
-							}
-						},
-						0.45f));
+				ctx -> new RTLGeoRenderer<>(ctx, new RogerCrewModel(), 0.45f));
 		event.registerEntityRenderer(RTLEntities.FRANKY.get(),
 				ctx -> new RTLGeoRenderer<>(ctx, new RTLGeoModel<>("franky"), 0.6f).withScale(1.25f));
+	}
+
+	private static void registerShips(EntityRenderersEvent.RegisterRenderers event) {
 		// The loop variable is a fresh, effectively final value on each pass, so each lambda keeps
 		// its own ship type rather than the last one.
 		for (ShipType type : ShipType.values()) {
 			event.registerEntityRenderer(RTLEntities.SHIPS.get(type).get(),
 					ctx -> new ShipRenderer(ctx, type));
 		}
+	}
+
+	private static void registerCannonballs(EntityRenderersEvent.RegisterRenderers event) {
 		// cannonballs: thrown-item renderer at ball-item scale
 		event.registerEntityRenderer(RTLEntities.CANNONBALL.get(),
 				ctx -> new ThrownItemRenderer<>(ctx, 1.6f, true));
@@ -73,6 +74,10 @@
 		// these settings.
 		event.registerEntityRenderer(RTLEntities.KAIROSEKI_CANNONBALL.get(),
 				ctx -> new ThrownItemRenderer<>(ctx, 1.6f, true));
+	}
+
+	private static void registerOtherMobs(EntityRenderersEvent.RegisterRenderers event) {
+		// each of these brings a renderer class of its own
 		event.registerEntityRenderer(RTLEntities.STORY_NPC.get(), StoryNpcRenderer::new);
 		event.registerEntityRenderer(RTLEntities.CP9_AGENT.get(), Cp9Renderer::new);
 		event.registerEntityRenderer(RTLEntities.SEA_KING.get(), SeaKingRenderer::new);
@@ -94,4 +99,26 @@
 		event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "ship_hud", ShipHud::render);
 		event.registerAbove(VanillaGuiOverlay.CHAT_PANEL.id(), "story_hud", StoryHud::render);
 	}
+
+	/**
+	 * Model for every member of Roger's crew. The texture function and both overridden getters ask
+	 * the entity for its current variant, so the paths built from the constructor name are replaced
+	 * and one model serves the whole crew.
+	 */
+	private static final class RogerCrewModel extends RTLGeoModel<RogerCrewEntity> {
+
+		RogerCrewModel() {
+			super("crew_rayleigh", crew -> crew.getVariant().getTexture());
+		}
+
+		@Override
+		public ResourceLocation getModelResource(RogerCrewEntity crew) {
+			return crew.getVariant().getModel();
+		}
+
+		@Override
+		public ResourceLocation getAnimationResource(RogerCrewEntity crew) {
+			return crew.getVariant().getAnimations();
+		}
+	}
 }
